The live view of one key's values only overrides size, iterator, add, equals and hashCode. Every other collection operation falls back to generic iteration: contains, remove, removeAll, retainAll and clear walk the iterator and remove one value at a time, and addAll adds one value at a time. That is slow for large keys. It also ignores the wrapped collection's own rules, so a sorted set with a custom comparator answers contains and remove by equals instead of by its comparator. These operations should behave exactly as the wrapped collection does, while totalSize and the map's key stay consistent.

The view already handles the two basic mutations correctly. Before touching the delegate, add calls refreshIfEmpty and records whether the delegate was empty. After a successful add it calls OwnerTracker.incrementSize and, on the first value, addToMap. WrappedIterator.remove removes through the delegate iterator, calls OwnerTracker.decrementSize and then removeIfEmpty. The header comment describes this contract: add raises totalSize, iterator removal lowers it, and map updates climb to the root.

Everything else comes from AbstractCollection. Its contains, containsAll, remove(Object), removeAll, retainAll and clear are written against iterator(). Each value visited goes through a WrappedIterator whose hasNext and next both call validateIterator. That calls refreshIfEmpty, which climbs the whole ancestor chain on every step. Each removal then does its own decrementSize and removeIfEmpty. addAll is a loop over add, so every element pays for its own refreshIfEmpty and emptiness check. The counts come out right, but the view does per-element bookkeeping that the delegate could do in one call.

The more serious problem is semantic. AbstractCollection.contains and remove compare with equals while iterating. If the delegate is a TreeSet built with String.CASE_INSENSITIVE_ORDER and holds "Apple", then contains("apple") on the view returns false today. The delegate itself would return true. remove("apple") also returns false and leaves the value in place, even though the delegate would remove it and the count should drop by one. A view should not disagree with the collection it wraps. The same applies to removeAll and retainAll, which for sets and lists have their own tuned and sometimes semantically different implementations.

My fix is for the view to forward these operations to delegate, after the same refreshIfEmpty that size and iterator already do, and then repair the owner's bookkeeping from the change in size. contains and containsAll only need refreshIfEmpty followed by the delegate call. They change nothing in the owner.

For the mutating bulk operations, I capture the size before the call through size(). That call already performs refreshIfEmpty, so the delegate is the map's current one and a stale sub-view still fails with ConcurrentModificationException before anything is mutated. After the delegate reports a change, the new delegate.size() minus the old size is exactly the number of values added or removed. That difference has to reach totalSize.

The only size counters the file uses are OwnerTracker.incrementSize and decrementSize, which move the count by one. I don't want to reach into OwnerTracker for a field I have not confirmed exists. So I add a small helper, adjustOwnerSize, that calls incrementSize or decrementSize once per unit of the difference. It is still linear in the number of values moved, but it is only a counter update. It replaces the per-element refresh, iterator validation and removeIfEmpty of the present path, and it keeps all count changes going through the same two entry points that add and iterator removal use. I place it next to removeIfEmpty and addToMap, among the other helpers that keep the owner consistent, and make it public like the rest of the class so subclasses such as the list view can use it.

addAll follows the shape of add. An empty argument returns false at once, which is also what AbstractCollection returns. Otherwise I record oldSize, call delegate.addAll, and on a change adjust by delegate.size() minus oldSize. If oldSize was 0, I call addToMap, because the key may have been dropped when the view last became empty. For a sub-view, addToMap climbs to the root exactly as it does for add, so a sub-list that receives the first values puts the root's collection back in the map.

remove(Object) mirrors WrappedIterator.remove: refreshIfEmpty, delegate.remove, and on success one decrementSize followed by removeIfEmpty. The list view has a final remove(int). That is an overload, not an override, so the list's index-based removal keeps going through its own code.

removeAll and retainAll record oldSize through size(), call the delegate, and on a change adjust by the negative difference and call removeIfEmpty. removeAll of an empty collection returns false early, matching the present result. retainAll gets no such shortcut, because retaining nothing must empty the view. clear reads oldSize and returns if it is 0. Otherwise it clears the delegate, adjusts by minus oldSize and calls removeIfEmpty. removeIfEmpty climbs to the root and only drops the key when the root's delegate is empty. Clearing a sub-list of a longer list therefore leaves the key in place, as the iterator-based path does today.

Some cases need care. A null argument to addAll, removeAll or retainAll throws NullPointerException from the isEmpty or delegate call, as AbstractCollection does now. addAll with the view itself as argument passes the view to delegate.addAll, which list implementations handle by copying first. The size arithmetic still holds, since it is taken after the call. If a WrappedIterator is open on the view while a bulk operation runs, the delegate's own modification tracking makes that iterator fail on its next step, much as it does after add today. The wasEmpty idea in add stays as it is. I only reuse it through oldSize == 0.

Some examples with values. Take key k holding the list [a, b, c] with totalSize 3. Today removeAll([a, c]) iterates three times, calls refreshIfEmpty at least six times through validateIterator, removes a and c with two decrementSize calls and two removeIfEmpty checks, and ends at [b] with totalSize 1. With the new code, size() gives 3, delegate.removeAll leaves [b] with size 1, adjustOwnerSize(-2) calls decrementSize twice, totalSize is 1, and removeIfEmpty leaves k in the map because [b] is not empty. The result is the same and the work is smaller. clear on a view holding [x] drops totalSize from 1 to 0 and removes k, as it would after iterator removal today.

Now the sorted-set case. With the case-insensitive TreeSet holding "Apple" and totalSize 1, contains("apple") moves from false to true. remove("apple") moves from false to true, and now also brings totalSize to 0 and removes the key. That is a visible change for callers, and it is the point of the work: the view now agrees with its delegate.

The header comment lists which operations move totalSize and the key, so I extend it to cover the bulk operations and remove(Object). I also add a sentence to the class Javadoc saying that bulk queries and updates go to the wrapped collection. Nothing that the list view relies on changes names or signatures: size, refreshIfEmpty, addToMap, removeIfEmpty, the constructor and validateIterator are untouched.

Tests should pin down several things. totalSize after addAll into an empty key, and that the key appears in the map. totalSize after removeAll, retainAll and clear, and that the key disappears only when the root becomes empty. remove(Object) on a comparator-based set finding the value by the comparator. addAll and clear on a sub-view updating the root's map entry. And a sub-view whose root has swapped collections throwing ConcurrentModificationException from these new methods before mutating anything.

@@ -3,8 +3,10 @@
  * Before reading, each view calls refreshIfEmpty, which lets an empty root adopt the collection
  * the map now holds for its key and lets a sub-view detect that its root has moved. add raises
  * totalSize and puts the collection in the map on its first value; iterator removal lowers the
- * count and drops the key on the last one. Sub-views never touch the map themselves: refresh,
- * add-to-map and remove all climb to the root.
+ * count and drops the key on the last one. The bulk operations addAll, removeAll, retainAll and
+ * clear, and remove of a single value, act on the wrapped collection directly and then move
+ * totalSize by the change in its size, adding or dropping the key the same way. Sub-views never
+ * touch the map themselves: refresh, add-to-map and remove all climb to the root.
  */
 package app.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Live view of one key's values in the owner's map. A view made from a sub-collection names the
- * root view as its ancestor, and map updates go through that root.
+ * root view as its ancestor, and map updates go through that root. Queries and bulk updates go
+ * straight to the wrapped collection, so they follow its own rules for equality and ordering.
  */
 public class WrappedCollection extends AbstractCollection {
     public final OwnerTracker owner;
@@ -79,10 +82,35 @@
         }
     }
 
+    /**
+     * Moves the owner's total by delta, one step at a time through the same counters that add
+     * and iterator removal use.
+     */
+    public void adjustOwnerSize(int delta) {
+        for (int i = 0; i < delta; i++) {
+            OwnerTracker.incrementSize(owner);
+        }
+        for (int i = 0; i > delta; i--) {
+            OwnerTracker.decrementSize(owner);
+        }
+    }
+
     @Override
     public int size() {
         refreshIfEmpty();
         return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        refreshIfEmpty();
+        return delegate.contains(o);
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        refreshIfEmpty();
+        return delegate.containsAll(collection);
     }
 
     @Override
@@ -105,6 +133,71 @@
             }
         }
         return changed;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // size() refreshes first, so a stale sub-view fails before anything is added.
+        int oldSize = size();
+        boolean changed = delegate.addAll(collection);
+        if (changed) {
+            adjustOwnerSize(delegate.size() - oldSize);
+            if (oldSize == 0) {
+                addToMap();
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        refreshIfEmpty();
+        boolean changed = delegate.remove(o);
+        if (changed) {
+            OwnerTracker.decrementSize(owner);
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean changed = delegate.removeAll(collection);
+        if (changed) {
+            adjustOwnerSize(delegate.size() - oldSize);
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        // No shortcut for an empty argument: retaining nothing empties the view.
+        int oldSize = size();
+        boolean changed = delegate.retainAll(collection);
+        if (changed) {
+            adjustOwnerSize(delegate.size() - oldSize);
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        int oldSize = size();
+        if (oldSize == 0) {
+            return;
+        }
+        delegate.clear();
+        adjustOwnerSize(-oldSize);
+        removeIfEmpty();
     }
 
     @Override
